A running download can be followed only through its bean, which says how far it has got but not how fast it is going or when it will be done. The download monitor already reads the provider row again and again, so it should also offer the current speed in bytes per second and the estimated seconds left, through getSpeed and getRemainingSeconds. The speed should be steady enough to display. Either call returns -1 while no figure can be given, including whenever the download is not running. Existing states, events and saved data stay as they are.

The loop in run asks for the provider row with queryCursor, and when a row is there it hands the cursor to parserCursor, which copies it into the bean. Each pass overwrites what the last one knew. Nothing in that step compares two readings, so the monitor sees every position of the download and never works out a rate from them. The only accessor next to the constructor, getAppBean, gives out the bean and nothing else.

A screen that wants to show a speed would therefore have to sample the bean on its own timer and do the subtraction itself. That timer would drift against the polling here, so it would sometimes see the same position twice and sometimes a double step. The monitor is the one place that knows exactly when a fresh reading arrives, so the measurement belongs here.

I could put the speed on AppBean instead, but the bean is what appStore.saveApp stores, as abortTask shows. A speed is true only for the moment it is measured, and a saved one would come back later as a figure for a download that is no longer moving. It would also mean a change to the bean and probably to its storage. Keeping the numbers in the monitor leaves the saved data alone.

The simplest measurement is the difference between the last two readings, but that jumps about, because a provider usually writes its progress in bursts. I prefer a short window: six readings, which span five intervals, with the speed taken from the oldest to the newest. With a poll each second that is an average over about five seconds. It needs two small arrays and no smoothing factor that somebody would have to tune.

I divide by measured time and not by an assumed second per poll, since querying and saving take time of their own and the thread can be scheduled late. System.nanoTime is the right clock here: it does not jump when the user or the network changes the wall clock, and only differences are used. Reduced to milliseconds it keeps the arithmetic in plain long values.

Take a file of 10,000,000 bytes, read at 1,000,000, then 1,500,000 a second later, then 2,100,000 after another second. Today those readings leave only the last position behind. With the window, the first reading gives -1 for both figures, because one position is not a speed. The second gives 500,000 bytes per second and 17 seconds left. The third gives 1,100,000 bytes over 2,000 milliseconds, so 550,000 bytes per second, and 7,900,000 remaining bytes round up to 15 seconds.

Suppose the same download then freezes at 2,100,000. The next polls give 366,666, then 275,000, 220,000 and 120,000 bytes per second as the older positions count for less and then drop out, and the fifth gives 0. At that point the remaining time is -1, because dividing by a zero speed has no answer. The speed itself stays 0 and does not become unknown: a running download that moves nothing is a real and useful reading.

The figures make sense only while the provider row has status 2. For any other status I drop the window and both figures. That also covers a pause followed by a resume: without the reset, the idle gap would be averaged in and the first speeds after resuming would be far too low. I take the status from the row and not from the bean, because refreshStatus can set the bean's state from the manager's side while the loop is at work.

The measurement has to come before parserCursor. queryCursor has just placed the cursor on its first row, so at that point I can rely on the position without assuming anything about what the parser does with it. It also means that whatever the loop does next with a finished or paused row already finds the figures cleared, so a listener told of the end does not read a leftover speed.

Three paths do not go through a fresh reading. abortTask runs when the row is gone, cancelTask removes the row, and refreshStatus may pause the provider download and set the bean's state. Each should clear the figures itself, or the old speed would survive until the next poll, or for good in the abort case. If the loop is holding an older running row at that very moment, it can add one reading after the reset, but a single reading still yields -1, so no stale figure comes back that way.

This means two threads touch the window. The known callers in the thread manager use cancelTask and refreshStatus on tasks it holds, while the polling thread records. I guard the arrays and the count with one lock, taken on a private array and not on the monitor itself, since Thread uses its own object's lock for join. The two published figures are volatile, so a screen can read them without waiting. They are written one after the other, so a reader may rarely pair a new speed with the previous estimate, which is harmless for display.

Two data cases need care. The position can go backwards when the provider begins the file again, and a window across that point would give a negative speed, so a smaller position empties the window and starts over. The total size may be unknown, which the platform's download service reports as -1; then the speed still stands and only the remaining time is -1. The same check covers a total that is smaller than the position.

The column names are bytes_so_far and total_size, the platform's public names for these values. The DownloadManager used here is the program's own class, so it probably exposes the same names, but that still has to be checked against its query result. If a column is absent, getColumnIndex returns a negative index, and I turn that into -1 instead of reading it. A wrong guess would show as a missing figure and would not break the polling.

Tests should pin down the arithmetic with a cursor in status 2: one reading gives -1 twice, growing readings give a positive speed, equal readings filling the window give speed 0 with remaining time -1, and a total of -1 leaves only the speed. A row in status 4 and a call to cancelTask should both bring back -1. Existing calls such as startTask and pauseTask keep their signatures, so the thread manager needs no change to compile. To reach a screen, it will probably have to pass the two figures on, which is separate work.

@@ -33,6 +33,24 @@
 	private DownloadManager downloadProvider;
 	private AppManager appStore;
 	private DownloadThreadManager threadManager;
+	/**
+	 * Returned by getSpeed and getRemainingSeconds while no figure can be given.
+	 */
+	public static final long UNKNOWN = -1L;
+	/**
+	 * Number of readings the speed is taken over. With a poll each second, six readings average
+	 * about the last five seconds.
+	 */
+	private static final int SPEED_SAMPLES = 6;
+	/**
+	 * Times in milliseconds and positions in bytes of the latest readings, oldest first. Both
+	 * arrays and sampleCount are guarded by the lock on sampleTimes.
+	 */
+	private final long[] sampleTimes = new long[SPEED_SAMPLES];
+	private final long[] sampleBytes = new long[SPEED_SAMPLES];
+	private int sampleCount = 0;
+	private volatile long speed = UNKNOWN;
+	private volatile long remainingSeconds = UNKNOWN;
 
 	public DownloadMonitor(AppBean appBean) {
 		this.appBean = appBean;
@@ -47,11 +65,29 @@
 		return appBean;
 	}
 
+	/**
+	 * Average speed of the last few seconds in bytes per second. It is 0 when a running download
+	 * makes no progress, and UNKNOWN when the download is not running or was read only once.
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Estimated seconds until the download is complete, rounded up. It is UNKNOWN when the speed
+	 * is unknown or 0, or when the total size is not known.
+	 */
+	public long getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
 	@Override
 	public void run() {
 		while (!stoped) {
 			Cursor cus = queryCursor(appBean.getDownloadId());
 			if (cus != null) {
+				// Measured first, while the cursor still stands on the row just queried.
+				updateSpeed(cus);
 				appBean.parserCursor(cus);
 			} else {
 				abortTask();
@@ -146,6 +182,7 @@
 		downloadProvider.remove(new long[] { downloadId });
 		appBean.setAddTime(0L);// 重置一下，删除任务处理
 		appBean.setDownloadedSize(0L);// 刷新一下
+		clearSpeed();
 		if (appBean.getNeedUpdate()) {
 			appBean.setDownloadState(32);// 取消下载时候根据之前安装状态设定
 		} else {
@@ -169,6 +206,7 @@
 					.getColumnIndex("status"));
 			cursor.close();
 		}
+		clearSpeed();
 		if (state == 2 || state == 1) {
 			appBean.setDownloadState(1);
 			downloadProvider.pauseDownload(downloadId);
@@ -210,7 +248,63 @@
 		}
 	}
 
+	/**
+	 * Adds the row's position to the readings and works out both figures again. Only status 2
+	 * counts as running; any other status clears them, so idle time is never averaged in.
+	 */
+	private void updateSpeed(Cursor cursor) {
+		int status = cursor.getInt(cursor.getColumnIndex("status"));
+		long bytes = readLong(cursor, "bytes_so_far");
+		long total = readLong(cursor, "total_size");
+		if (status != 2 || bytes < 0) {
+			clearSpeed();
+			return;
+		}
+		long now = System.nanoTime() / 1000000L;
+		synchronized (sampleTimes) {
+			if (sampleCount > 0 && bytes < sampleBytes[sampleCount - 1]) {
+				// The file was begun again, so the older positions no longer apply.
+				sampleCount = 0;
+			}
+			if (sampleCount == SPEED_SAMPLES) {
+				sampleCount--;
+				System.arraycopy(sampleTimes, 1, sampleTimes, 0, sampleCount);
+				System.arraycopy(sampleBytes, 1, sampleBytes, 0, sampleCount);
+			}
+			sampleTimes[sampleCount] = now;
+			sampleBytes[sampleCount] = bytes;
+			sampleCount++;
+
+			long elapsed = now - sampleTimes[0];
+			long rate = UNKNOWN;
+			long remaining = UNKNOWN;
+			// With a single reading no time has passed yet.
+			if (elapsed > 0) {
+				rate = (bytes - sampleBytes[0]) * 1000L / elapsed;
+			}
+			if (rate > 0 && total >= bytes) {
+				remaining = (total - bytes + rate - 1) / rate;
+			}
+			speed = rate;
+			remainingSeconds = remaining;
+		}
+	}
+
+	private void clearSpeed() {
+		synchronized (sampleTimes) {
+			sampleCount = 0;
+			speed = UNKNOWN;
+			remainingSeconds = UNKNOWN;
+		}
+	}
+
+	private long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? UNKNOWN : cursor.getLong(index);
+	}
+
 	private void abortTask() {
+		clearSpeed();
 		threadManager.deleteTask(appBean);
 		appStore.saveApp(appBean);
 		postEvent(Event.GLOBAL_EVENT_DOWNLOAD_REFRESH, null);
